The region filter popup's cascade between its province, city and area lists is hard to follow and wasteful. Today the next level's list is created again whenever the highlighted row of the level above is drawn. Scrolling the province list so the highlighted province leaves the screen and comes back resets the city and area lists to their top. Every refresh also throws away and rebuilds the lower lists. The lower lists should change only when the highlighted row above them changes. The default highlight on row 0, the toggle behaviour and the values sent to the listener must stay exactly as they are.

Today the cascade lives inside the adapters' convert methods. The province adapter's convert works out whether the row being bound is the highlighted one, meaning the chosen position or row 0 when mCurrPosProVince is -1. If it is, convert calls initCityRv with that row's childList. initCityRv builds a brand-new city BaseQuickAdapter, binds it to rvCity and sets its click listener. The city adapter's convert does the same one level down: when it binds the chosen city, or row 0 with nothing chosen, it calls initAreaRv, which builds and binds a new area adapter.

The trigger for all of this is the binding of a row, not a change of selection, so the lower levels are rebuilt far more often than the selection changes. RecyclerView binds a row whenever it comes into view. It also rebinds every visible row on notifyDataSetChanged, and both click listeners call that. A province click therefore rebuilds the city adapter, and the city adapter's first bind rebuilds the area adapter. Each new adapter starts scrolled at the top. The same happens when the user only scrolls the province list: if the highlighted province scrolls off and back on, its row is rebound, the city list is recreated from scratch and loses its scroll position, and the area list goes with it. A city click works the same way. notifyDataSetChanged on the city adapter rebinds the chosen city and recreates the area adapter. Side effects inside convert also make the timing hard to reason about. The lower list is replaced during layout, at some later point, not when the click happens.

I want the structure to follow the selection instead. The three adapters are built once, when the data arrives. Province and city convert only draw their rows: text, typeface, background, checkbox and divider. Filling a lower level becomes an explicit step, run once after the adapters are built and again after each click that changes the highlighted row. I will write two small methods for this, refreshCityList and refreshAreaList. Each one works out the highlighted index of the level above, takes that row's childList and hands it to the next adapter with setNewData. A null list goes to hideAdapter, as initCityRv and initAreaRv do today.

One alternative the code suggests is to keep initCityRv and initAreaRv as they are and only stop calling them from convert, calling them from the click listeners instead. That would still create a new adapter and listener on every click for no gain. The adapters never change their layout or listener, only their rows, and setNewData exists for exactly that. hideAdapter already empties a list through it. So initCityRv and initAreaRv become parameterless builders that start with an empty ArrayList. That needs the java.util.ArrayList import. initProvinceRv calls both builders after setting up the province adapter and then runs refreshCityList once, so row 0's cities show as soon as the data is loaded, as they do now.

In refreshCityList the highlighted province is mCurrPosProVince, or 0 when it is -1. I read the province rows through mProvinceAdapter.getData(). That list is never null, even when proList is null. The index is checked against its size, so an empty province list gives a null child list instead of an exception. A null child list calls hideAdapter(false, true, true), which empties the city and area lists and resets both positions. Otherwise the city rows are replaced, rvCity is scrolled to position 0 and refreshAreaList follows. The scroll to the top is deliberate. A brand-new adapter used to start at the top, and with setNewData the RecyclerView would otherwise keep the old offset against a different set of rows. refreshAreaList mirrors this with mCurrPosCity, the city adapter's current data, hideAdapter(false, false, true) and rvArea.

The click listeners keep their order of work. The province click still calls hideAdapter(false, true, true) first, then reports to the listener only for a province without children, then toggles mCurrPosProVince and calls notifyDataSetChanged. Only at the end does it now call refreshCityList. The city click keeps hideAdapter(false, false, true), its callback and its toggle, then calls refreshAreaList. The area click does not change, since the area level drives nothing. The listener receives the same id, type and name, or the same three nulls, in the same cases. The only difference is that the lower lists are already updated when the click handler returns, instead of at the next layout pass.

The city convert keeps its default-row rule. With no city chosen, row 0 is bold only when it has children, but the area list is still taken from row 0. refreshAreaList does the latter by always falling back to index 0 when mCurrPosCity is -1, whatever that city holds. The comment in convert that explains this is reworded to point at where the filling now happens. The comment about the convert-driven rebuild in the province adapter goes away, and the class header that describes binding as what rebuilds the next level has to be rewritten to describe the new flow.

Take a province list of three rows where row 0 has cities A, with areas a1 and a2, and B, with no children. On load, the current code binds province row 0, creates a city adapter with A and B, binds city row 0 and creates an area adapter with a1 and a2. The new code shows the same three lists through refreshCityList and refreshAreaList, with the same bold rows. Now the user scrolls the province list until row 0 is off screen and then back. Today the rebind of row 0 creates a fresh city adapter and then a fresh area adapter, so any scrolling in those lists is lost. With the new code convert only redraws row 0 and the lower lists are untouched.

Second example: from that state the user taps province row 2, whose children are C and D, and C has areas c1 and c2. Today hideAdapter empties the city and area lists and resets their positions. The province list is notified, and during layout the bind of row 2 creates a city adapter with C and D, which in turn creates an area adapter with c1 and c2. With the new code the same hideAdapter call runs, mCurrPosProVince becomes 2, and refreshCityList puts C and D in the city list, scrolls it up and fills the area list with c1 and c2. Tapping row 2 again sets mCurrPosProVince back to -1, so refreshCityList falls back to row 0 and shows A and B again. That matches today's toggle.

Some edge cases need checking. A province with an empty but non-null childList used to get an empty city adapter, and because no city row was ever bound the area list stayed as hideAdapter had left it, which is empty. Now setNewData gets the empty list, and refreshAreaList finds no row at index 0 and calls hideAdapter(false, false, true), so the area list is empty too. A chosen city without children gives a null area list and empties the area level, as initAreaRv(null) did. setNewData keeps a reference to the bean's child list instead of copying it, but nothing here adds or removes rows, and hideAdapter replaces the reference instead of clearing the list, so the bean is never mutated.

hideAdapter itself stays as it is. Its province branch checks mProvinceAdapter but empties mCityAdapter. That is only reached when the loaded data is null, and in that case initProvinceRv has not built any adapter yet, so the guard still holds.

A test should show that after load the city list holds the children of province row 0 and the area list the children of city row 0. Scrolling the province list must leave the city adapter instance and its scroll offset unchanged. A second tap on the chosen province must restore row 0's cities. A province or city without children must empty the levels below it. Every click must still send the listener the same arguments as before, including three nulls when a leaf row is tapped a second time.

Callers create the helper with an activity, set the listener, show it under an anchor view and dismiss it. None of that changes. The constructor, showAsDropDown, dismiss, setOnItemClickListener and the listener interface keep their signatures and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a drop-down popup for picking a region from a three-level tree (province, city, area) that
  * is requested from the server once, when the helper is built. The province list drives the city
- * list, and the city list drives the area list: binding the highlighted row of one level rebuilds
- * the adapter of the next level from that row's children. Selection is held in three position
+ * list, and the city list drives the area list: the three adapters are built once when the data
+ * arrives, and whenever the highlighted row of one level changes, the rows of the next level are
+ * swapped for that row's children. Binding a row only draws it. Selection is held in three position
  * fields, where -1 means nothing is chosen, and clicking a chosen row again clears it. Clicks on
  * leaf rows, and any click in the area list, report an id, type and name (or three nulls) to the
  * listener, which also hears about dismissal.
@@ -33,6 +34,7 @@
 import com.ky.app.bean.QryAreaTreeHomeBean;
 import com.ky.app.databinding.PopFilterAreaBinding;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -161,12 +163,9 @@
                 tvType.setText(item.areaName);
                 tvType.setTypeface(isSelected || isFirstPos ? boldType : normalType);
                 helper.setBackgroundColor(R.id.ll_bg, Color.parseColor((isSelected || isFirstPos) ? "#f6f6f6" : "#ffffff"));
-                // The city adapter is rebuilt from within convert. Each bind of the highlighted
-                // row, including every notifyDataSetChanged below, recreates the city list from
-                // that province's children.
-                if (isSelected || isFirstPos) {
-                    initCityRv(item.childList);
-                }
+                // Binding only draws the row. The city list follows the highlighted province
+                // through refreshCityList, so a rebind of this row (scrolling it out of view and
+                // back, or notifyDataSetChanged) leaves the city and area lists as they are.
 
 
             }
@@ -175,8 +174,8 @@
         mProvinceAdapter.setOnItemClickListener((adapter, view, position) -> {
             QryAreaTreeHomeBean.ProListBean item = mProvinceAdapter.getItem(position);
             boolean isSelected = mCurrPosProVince == position;
-            // City and area positions are cleared before the province list is refreshed, so the
-            // rebuilt city list starts with no choice.
+            // City and area positions are cleared before the city list is refilled below, so the
+            // new city rows start with no choice.
             hideAdapter(false, true, true);
             // Only a province without children reports a result. A province with children just
             // expands into its cities.
@@ -193,33 +192,33 @@
             // highlighted again and its cities are shown. A click on row 3 sets it to 3.
             mCurrPosProVince = isSelected ? -1 : position;
             mProvinceAdapter.notifyDataSetChanged();
-        });
-
-    }
-
-
-    /**
-     * A null list resets the city and area levels instead of building an adapter.
-     */
-    private void initCityRv(List<QryAreaTreeHomeBean.ChildListBean> cityData){
-        if (cityData == null) {
-            hideAdapter(false, true, true);
-            return;
-        }
-        mCityAdapter = new BaseQuickAdapter<QryAreaTreeHomeBean.ChildListBean, BaseViewHolder>(R.layout.item_filter_city, cityData) {
+            refreshCityList();
+        });
+
+        // The lower levels are built once with no rows, then filled from the default province,
+        // row 0.
+        initCityRv();
+        initAreaRv();
+        refreshCityList();
+    }
+
+
+    /**
+     * Built once, with no rows. refreshCityList fills it with the children of the highlighted
+     * province and empties it when that province has none.
+     */
+    private void initCityRv() {
+        mCityAdapter = new BaseQuickAdapter<QryAreaTreeHomeBean.ChildListBean, BaseViewHolder>(R.layout.item_filter_city, new ArrayList<>()) {
             @Override
             protected void convert(BaseViewHolder helper, QryAreaTreeHomeBean.ChildListBean item) {
                 boolean isSelected = mCurrPosCity == helper.getAbsoluteAdapterPosition();
                 boolean isHasChild=(item.childList!=null && item.childList.size()>0);
                 // With no city chosen, row 0 is bolded only when it has children. The area list,
-                // however, is still built from row 0's children.
+                // however, is still filled from row 0's children by refreshAreaList.
                 boolean isFirstPos = mCurrPosCity == -1 && helper.getAbsoluteAdapterPosition() == 0 && isHasChild;
                 TextView tvType = helper.getView(R.id.tv_name);
                 tvType.setText(item.areaName);
                 tvType.setTypeface(isSelected || isFirstPos ? boldType : normalType);
-                if (isSelected || (mCurrPosCity == -1 && helper.getAbsoluteAdapterPosition() == 0)) {
-                    initAreaRv(item.childList);
-                }
 
                 ImageView img=helper.getView(R.id.iv_checkbox);
                 View vLine=helper.getView(R.id.v_line);
@@ -254,21 +253,19 @@
             // Same toggle as the province level: clicking the chosen city clears it back to -1.
             mCurrPosCity = isSelected ? -1 : position;
             mCityAdapter.notifyDataSetChanged();
-        });
-
-    }
-
-
-
-    /**
-     * Last level: there is no default row and nothing further to expand.
-     */
-    private void initAreaRv(List<QryAreaTreeHomeBean.ChildListBean> areaData) {
-        if (areaData == null) {
-            hideAdapter(false, false, true);
-            return;
-        }
-        mAreaAdapter = new BaseQuickAdapter<QryAreaTreeHomeBean.ChildListBean, BaseViewHolder>(R.layout.item_filter_area, areaData) {
+            refreshAreaList();
+        });
+
+    }
+
+
+
+    /**
+     * Last level: there is no default row and nothing further to expand. Built once, with no
+     * rows. refreshAreaList fills it from the highlighted city.
+     */
+    private void initAreaRv() {
+        mAreaAdapter = new BaseQuickAdapter<QryAreaTreeHomeBean.ChildListBean, BaseViewHolder>(R.layout.item_filter_area, new ArrayList<>()) {
             @Override
             protected void convert(BaseViewHolder helper, QryAreaTreeHomeBean.ChildListBean item) {
                 boolean isSelected = mCurrPosArea == helper.getAbsoluteAdapterPosition();
@@ -312,6 +309,43 @@
 
 
     /**
+     * Shows the cities of the highlighted province: the chosen one, or row 0 when nothing is
+     * chosen. A province without children, or no province at that index, empties the city and
+     * area levels. New rows scroll the city list back to its top, then the area list follows.
+     */
+    private void refreshCityList() {
+        List<QryAreaTreeHomeBean.ProListBean> provinces = mProvinceAdapter.getData();
+        int pos = mCurrPosProVince == -1 ? 0 : mCurrPosProVince;
+        List<QryAreaTreeHomeBean.ChildListBean> cityData =
+                pos >= 0 && pos < provinces.size() ? provinces.get(pos).childList : null;
+        if (cityData == null) {
+            hideAdapter(false, true, true);
+            return;
+        }
+        mCityAdapter.setNewData(cityData);
+        mBinding.rvCity.scrollToPosition(0);
+        refreshAreaList();
+    }
+
+    /**
+     * Shows the areas of the highlighted city: the chosen one, or row 0 when nothing is chosen,
+     * even if row 0 is not drawn bold. A city without children, or no city at that index, empties
+     * the area level. New rows scroll the area list back to its top.
+     */
+    private void refreshAreaList() {
+        List<QryAreaTreeHomeBean.ChildListBean> cities = mCityAdapter.getData();
+        int pos = mCurrPosCity == -1 ? 0 : mCurrPosCity;
+        List<QryAreaTreeHomeBean.ChildListBean> areaData =
+                pos >= 0 && pos < cities.size() ? cities.get(pos).childList : null;
+        if (areaData == null) {
+            hideAdapter(false, false, true);
+            return;
+        }
+        mAreaAdapter.setNewData(areaData);
+        mBinding.rvArea.scrollToPosition(0);
+    }
+
+    /**
      * Each flag clears one level's position back to -1. The province flag and the city flag both
      * empty the city list, and the area flag empties the area list. Each block runs only when its
      * checked adapter already exists.
